Several failures on the entitlement screen are handled badly. When observing the login state fails, nothing catches the error, so it goes to the global RxJava handler and can bring the app down. When the logout call, the sync that follows it or the logout as a whole fails, the cause is dropped without a trace. An unexpected login error is logged without its stack trace. A login state failure should leave the user with a generic error and no hanging progress indicator, and all these failures should be diagnosable from the log. Logout should still finish as it does today.

Apart from a blocking read in handleLoginRequest, the presenter consumes the login state in two ways. attachView keeps a long-lived subscription on the main thread, and each KioskStateListener callback takes one value from the same source and passes it to updateUiForLoginState. All four chains call subscribe with only a value consumer. In RxJava 2 that means an error has nowhere to go: it is wrapped as an unimplemented-error exception and given to the global plugin handler, which on Android normally ends the process unless the application installs its own handler.

The error need not come from the source. If the mapping step or updateUiForLoginState itself throws while handling a value, RxJava cancels the upstream and sends that exception down the same error path. So one failure while rendering a state has the same effect as a broken stream. EntitlementPresenter overrides updateUiForLoginState and calls super, so its rendering runs inside these subscriptions too.

Logout has the opposite problem: it hides everything. performLogout replaces a failed entitlementManager.logout() with EntitlementOutcome.Default.INSTANCE, completeOnError turns a failed sync into a completion, and onLogoutError goes straight to onLoggedOut. Two of those methods even mark their throwable as unused. Carrying on is a deliberate and sensible choice, since a user who wants to leave should not be stuck because the network is down. Saying nothing about it is not sensible.

For the login state I want one error handler shared by all four subscriptions. It logs the throwable, then, if a view is bound, hides the progress and shows the generic error. Hiding the progress matters because the state change that would normally hide it may never arrive once the stream has ended. The null check on view is needed because the store listener can probably outlive an attached view. The three listener bodies are identical, so I move the chain into one private method of the listener instead of adding the same second argument three times.

I consider resubscribing with retry in attachView and decide against it. If the source fails immediately on each subscription, or a state consistently fails to render, a retry would loop or repeat the fault. Swallowing the error with an empty consumer would avoid the crash but leave a stale screen with no explanation. The cost of my choice is that a programming mistake in rendering now shows up as an error-level log entry and a generic error on screen instead of a crash. After such an error the long-lived subscription stays finished until attachView runs again, which is already true of any terminated stream.

For logout I keep the control flow exactly as it is. A doOnError in front of onErrorReturnItem observes the failure and still lets the fallback item through, so blockingGet returns as before and listenerRegistry.reset() still runs. I prefer that to replacing the fallback operator, because it leaves the result type alone. completeOnError and onLogoutError already receive the throwable, so they only need to log it, and their unused suppressions no longer apply. Each of the three gets its own message, so the log tells which step failed.

Take a logout where the service call fails with an IOException whose message is "timeout". Under the present lines the default outcome is substituted and the log holds nothing about it. Under the new lines the same substitution happens, but a warning that the logout failed and is being continued locally is written first, with the exception and its stack trace.

Login errors that are not an EntitlementException have a smaller gap. For the same IOException the present line logs "onLoginError: cause: java.io.IOException: timeout" and no stack trace, because only the string is passed. Passing the exception as an extra last argument makes SLF4J print the trace after the same text. When e is null, String.valueOf still gives "null" and no trace is added, so that message is unchanged. The null comes from the store update that fails after a login, so I log a separate warning there; otherwise "cause: null" is all anyone would have to go on.

Threading stays as it is. The attachView subscription still observes on the main thread, so its error handler runs there. The listener chain has no observeOn today and I add none, so its handler touches the view on the same thread its value consumer already uses. Whether store callbacks always arrive on the main thread still has to be checked, but that question applies equally to the present code.

A test should make observeLoginState emit an error after attachView and verify that the view gets hideProgress and showGenericError, and that nothing reaches the RxJava plugin handler. The same check belongs on each of the three store callbacks, plus one with no view bound that must pass quietly. For logout, a failing entitlementManager.logout() should still lead to listenerRegistry.reset() and kioskManager.sync(), which pins down that the logging has not altered the sequence.

@@ -140,7 +140,7 @@
         loginSubscription = entitlementManager.observeLoginState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(LoginStateChange::getLoginState)
-                .subscribe(this::updateUiForLoginState);
+                .subscribe(this::updateUiForLoginState, this::onLoginStateError);
         initView(view);
     }
 
@@ -235,6 +235,7 @@
 
                                 @Override
                                 public void onStoreUpdateFailed() {
+                                    logger.warn("Store update after the login failed");
                                     onLoginError(username, null);
                                 }
                             });
@@ -271,18 +272,23 @@
     }
 
     private void performLogout() throws Exception {
-        entitlementManager.logout().onErrorReturnItem(EntitlementOutcome.Default.INSTANCE).blockingGet();
+        entitlementManager.logout()
+                .doOnError(throwable -> logger.warn("Logout failed, continuing with the local logout", throwable))
+                .onErrorReturnItem(EntitlementOutcome.Default.INSTANCE)
+                .blockingGet();
         listenerRegistry.reset();
         kioskManager.sync()
                 .onErrorResumeNext(AbstractEntitlementPresenter::completeOnError)
                 .toObservable().blockingSubscribe();
     }
 
-    private static CompletableSource completeOnError(@SuppressWarnings("unused") final Throwable throwable) throws Exception {
+    private static CompletableSource completeOnError(final Throwable throwable) throws Exception {
+        logger.warn("Kiosk sync after the logout failed", throwable);
         return Completable.complete();
     }
 
-    private void onLogoutError(@SuppressWarnings("unused") final Throwable throwable) throws Exception {
+    private void onLogoutError(final Throwable throwable) throws Exception {
+        logger.warn("Logout could not be completed", throwable);
         onLoggedOut();
     }
 
@@ -450,7 +456,7 @@
                 view.showError(ee);
             }
         } else {
-            logger.warn("onLoginError: cause: {}", e == null ? "null" : e.toString());
+            logger.warn("onLoginError: cause: {}", String.valueOf(e), e);
             if (view != null) {
                 view.showGenericError();
             }
@@ -476,33 +482,44 @@
         view.clearPassword();
     }
 
+    /**
+     * Perform the required action, when the login state could not be observed or rendered.
+     * The progress is hidden, as the state change that would hide it may never arrive.
+     *
+     * @param throwable the error that ended the observation of the login state
+     */
+    private void onLoginStateError(final Throwable throwable) {
+        logger.error("Could not update the UI for the current login state", throwable);
+        if (view != null) {
+            view.hideProgress();
+            view.showGenericError();
+        }
+    }
+
     private class KioskStateListener extends StoreListener {
 
         @Override
         public void onStoreUpdated() {
+            updateUiFromCurrentLoginState();
+        }
+
+        @Override
+        public void onStoreUnchanged() {
+            updateUiFromCurrentLoginState();
+        }
+
+        @Override
+        public void onStoreUpdateFailed() {
+            updateUiFromCurrentLoginState();
+        }
+
+        private void updateUiFromCurrentLoginState() {
             entitlementManager
                 .observeLoginState()
                 .take(1)
                 .map(LoginStateChange::getLoginState)
-                .subscribe(AbstractEntitlementPresenter.this::updateUiForLoginState);
-        }
-
-        @Override
-        public void onStoreUnchanged() {
-            entitlementManager
-                .observeLoginState()
-                .take(1)
-                .map(LoginStateChange::getLoginState)
-                .subscribe(AbstractEntitlementPresenter.this::updateUiForLoginState);
-        }
-
-        @Override
-        public void onStoreUpdateFailed() {
-            entitlementManager
-                .observeLoginState()
-                .take(1)
-                .map(LoginStateChange::getLoginState)
-                .subscribe(AbstractEntitlementPresenter.this::updateUiForLoginState);
+                .subscribe(AbstractEntitlementPresenter.this::updateUiForLoginState,
+                        AbstractEntitlementPresenter.this::onLoginStateError);
         }
     }
 }
